When the settings screen opens without preferences, the auto-log switch is enabled before the account's real value is known. While the fetch runs, and after it fails, the switch shows a default state the account may not hold. Any tap then saves a choice the user made against a guess. The fetched preferences are also never kept, so every resume of the screen fetches them again behind a spinner, with the switch enabled the whole time. The switch should be usable only while it shows the account's actual value, and a successful fetch should be reused on later resumes.

Today the switch is enabled in three places without conditions. onCreateView calls autoLogCheckBox.setEnabled(true) right after finding the view. The bound branch of onResume does the same, and so does onPreferencesReceived before it looks at the status. Binding happens only in bindPreferences, and only when preferences exist in the arguments or a status of -1 comes back. So between view creation and a successful response, the switch accepts taps while showing only the checked state its layout starts with.

The cause is that "enabled" has been tied to the view's lifecycle instead of to the moment a real value is on screen. The intent is already hinted at: onResume enables the switch right before binding, as if it were a separate, earlier state. But onCreateView has already enabled it, so that call does nothing. The onPreferencesReceived comment even documents the failure case: for any status other than -1, "the switch is enabled but keeps its current state." On a first open with no arguments, that current state was never bound.

Here is a concrete case. SettingsActivity builds the fragment with newInstance(preferences), and those preferences can be null, in which case no "preferences" key goes into the arguments. Say the account has auto-logging turned on and the layout starts the switch unchecked. On resume the spinner shows, requestAccountSetup goes out, and the switch is live and unchecked. Now suppose the response arrives with a status of 0. The spinner disappears, the switch stays enabled and unchecked, and the user reads auto-logging as off when it is on. If the user taps it, onCheckedChanged saves a value and also pins it under "auto_log_compose" in the arguments. That value then overrides the real preferences on every later bind, even though it was chosen against a placeholder.

The second weakness makes the first happen more often. When a fetch succeeds, onPreferencesReceived binds the preferences and then discards them. The arguments still lack "preferences", so the next onResume takes the else branch again: spinner, another requestAccountSetup, and a live switch in the meantime. Returning to this screen from another activity refetches every time, for data the fragment already had.

My fix makes bindPreferences the single place that enables the switch. It now ends with setEnabled(true), after the listener is reattached. The meaning is simple: a bound value is a known value. onCreateView starts the switch disabled, and the fetch branch of onResume explicitly disables it next to showProgress(true). Disabling there matters even though onCreateView already does it, because a fragment that resumes without a new view keeps whatever state it had. The redundant setEnabled(true) calls in the bound branch of onResume and at the top of onPreferencesReceived go away, since binding covers them.

On success, onPreferencesReceived stores preferences.toString() under "preferences" before binding. This is the same string form newInstance already writes and onResume already parses with Preferences.fromJson, so nothing new is stored and no format changes. It follows the same pattern onCheckedChanged uses for "auto_log_compose": the arguments act as the fragment's memory across resumes.

I considered leaving the switch enabled on failure and only fixing the loading window. That would keep the documented "enabled but keeps its current state" behaviour, but that state is exactly the guess I want to stop users from acting on. Another option is to bind a user choice alone when the fetch fails, since "auto_log_compose" may be in the arguments. That would mean calling bindPreferences without preferences to fall back on, which its getBoolean default cannot handle. Keeping the switch disabled after a failure is honest. A later resume retries the fetch because nothing was stored.

There are edge cases. If a failing status arrives after preferences were already bound, for example from another request the activity made, the new code does not touch the enabled state. The switch stays enabled and shows the bound value. Only a view that never got a real value stays disabled. The listener handling in bindPreferences is unchanged, so enabling and checking from code still does not echo back through onCheckedChanged. The user's stored choice still wins over the stored preferences, because the stale JSON is only the getBoolean fallback. Re-storing "preferences" on every success also refreshes it whenever the account data changes on the server.

Comments that become false need updating. The class header gains a sentence saying the switch is disabled until bound and that fetched preferences are kept. The newInstance note says a successful fetch stores its result under the same key. The onResume note explains why the switch is held disabled during the fetch. The onPreferencesReceived note stops saying the switch is enabled for any status. The onCreateView line gets a short reason for starting disabled.

Here are the two examples under the new code. First, newInstance(null), resume, and a -1 response whose preferences have auto-log on. The switch is disabled with the spinner up until the response, then bound checked and enabled. After a pause and resume, the bound branch parses the stored JSON, shows checked and enabled at once, and sends no second request. Second, the same start but the response status is 0. The spinner hides, the switch stays disabled, and no tap can save anything. The next resume retries the fetch.

A test should pin down these states. Resuming a fragment created with null preferences gives a disabled switch and a visible progress view. Delivering status -1 enables the switch, sets the checked state from the preferences, and leaves "preferences" in the arguments. A second resume issues no further requestAccountSetup. Delivering a non -1 status to an unbound view hides the progress but leaves the switch disabled. A fragment created with preferences is enabled and bound on its first resume.

@@ -4,7 +4,10 @@
  * CrmServiceTask.requestAccountSetup and arrive later through onPreferencesReceived. Each toggle
  * is saved with saveBooleanPreference and also written into the arguments, so any later bind keeps
  * the user's choice. onCreateView has to run before onResume or a preferences callback, because it
- * sets the switch and progress fields that both use.
+ * sets the switch and progress fields that both use. The switch stays disabled until
+ * bindPreferences has shown a real value, so a toggle never saves a choice made against a
+ * placeholder state. Preferences fetched successfully are stored in the arguments as well, so later
+ * resumes bind them at once instead of fetching them again.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -33,6 +36,8 @@
         autoLogCheckBox.setChecked(getArguments().getBoolean("auto_log_compose",
                 preferences.isAutoLogComposeEnabled()));
         autoLogCheckBox.setOnCheckedChangeListener(this);
+        // Only now does the switch show the account's value, so only now may the user change it.
+        autoLogCheckBox.setEnabled(true);
     }
 
     public static AtsSettingsFragment newInstance(Preferences preferences) {
@@ -40,7 +45,8 @@
         Bundle args = new Bundle();
         if(preferences != null) {
             // Preferences travel as their string form, which onResume() parses with
-            // Preferences.fromJson. When none are given, they are fetched on resume.
+            // Preferences.fromJson. When none are given, they are fetched on resume and, once a
+            // fetch succeeds, stored under this same key by onPreferencesReceived.
             args.putString("preferences", preferences.toString());
         }
         fragment.setArguments(args);
@@ -60,11 +66,12 @@
         setTitleResource(R.string.title_ats_settings);
         String preferencesJson = getArguments().getString("preferences");
         if(preferencesJson != null) {
-            autoLogCheckBox.setEnabled(true);
             bindPreferences(Preferences.fromJson(preferencesJson));
         } else {
-            // The spinner stays up until onPreferencesReceived hides it, whatever status comes
+            // Nothing is known of the account's value yet, so the switch is held disabled while
+            // the spinner stays up until onPreferencesReceived hides it, whatever status comes
             // back.
+            autoLogCheckBox.setEnabled(false);
             showProgress(true);
             CrmServiceTask.requestAccountSetup(getActivity());
         }
@@ -81,10 +88,14 @@
     @Override
     public void onPreferencesReceived(int status, Preferences preferences) {
         showProgress(false);
-        autoLogCheckBox.setEnabled(true);
-        // Only a status of -1 binds the preferences; for any other status the switch is enabled
-        // but keeps its current state.
+        // Only a status of -1 binds the preferences, which also enables the switch. For any other
+        // status the switch keeps its current state: still disabled if nothing was ever bound, so
+        // the user cannot save a value the switch only guessed, or enabled if earlier preferences
+        // are already shown.
         if (status == -1) {
+            // Kept in the arguments so the next resume binds them directly instead of fetching
+            // them again behind a spinner.
+            getArguments().putString("preferences", preferences.toString());
             bindPreferences(preferences);
         }
     }
@@ -101,7 +112,8 @@
         View autoLogView = setupSettingFieldNoText(root,
                 R.id.autoLogCompose, R.string.ats_settings_auto_log_compose, true);
         autoLogCheckBox = (CompoundButton)autoLogView.findViewById(R.id.sectionCheckBoxField);
-        autoLogCheckBox.setEnabled(true);
+        // Disabled until bindPreferences shows a real value.
+        autoLogCheckBox.setEnabled(false);
         progressView = root.findViewById(R.id.progress);
         return root;
     }
